When the send-money dialog is recreated, for example when the device rotates, the list of saved transfers starts again empty and the user lands back at the top. Someone who has scrolled through several pages then has to scroll and wait through all of them again to find the transfer they were about to use. After a recreation the dialog should bring the user back to the transfer that was at the top of the list, loading further pages as needed. If the user starts scrolling first, their scrolling wins. Opening the dialog fresh should behave as it does today.

The list in this dialog is rebuilt from nothing every time the view is created. onViewCreated constructs a SendMoneyDialogAdapter over a new ArrayList, hands it to mTransfersLV and registers the scroll listener. It receives savedInstanceState but only forwards it to the superclass, so nothing about the user's place in the list is read back there.

The framework's own list state does not rescue this. A ListView with an id does save its position, but after a recreation it is laid out against an adapter with zero rows, and at that point it probably gives up the position it was meant to return to. By the time showSavedTransfers appends the first page, there is nothing left to restore. Since the rows arrive page by page, only the dialog can know that a position is still owed.

Take a list whose pages hold ten rows, with row 23 at the top of the viewport and shifted up by 12 pixels. Today, after a rotation, the new adapter starts empty, the first page brings rows 0 to 9, and the user is looking at row 0. Getting back to row 23 takes two more page loads, each triggered by hand.

What I want is for the dialog to save the first visible row and its pixel offset, and to treat them as a pending target until enough rows have arrived. With the same example, the first page makes the last loaded row 9, which is below 23, so the list moves to row 9 and asks for another page. The second page makes it 19, with the same outcome. The third makes it 29, so setSelectionFromTop is called with 23 and -12 and the target is cleared.

An obvious alternative is to put the loaded transfers themselves in the Bundle and refill the adapter at once. That needs SavedTransfer to be storable in a Bundle, which still has to be checked. It would also leave the presenter unaware of which pages the list already holds, so its next request could duplicate rows. Replaying the pages through the normal request path keeps the adapter and the presenter in step. This assumes that the recreated dialog's presenter starts from the first page, which is probably so, since the adapter it feeds starts empty too.

The follow-up request should not be made directly inside showSavedTransfers. The comment in the scroll listener says the presenter ignores requests while a load is running, and it may well still count the current load as running while it is delivering the page. Posting the request on the list lets that call finish first. The posted code has to look again before acting: the target may have been dropped in the meantime, or the dialog may no longer be attached, hence the checks on mPendingPosition and isAdded.

The user must be able to overrule the restoration. If they start dragging while pages are still coming in, a later jump to row 23 would be worse than no restoration at all. onScrollStateChanged is the natural place for this, because setting the selection from code does not normally report a scroll state, whereas a drag or fling does. Any state other than SCROLL_STATE_IDLE drops the target, and the existing end-of-list check carries on after that as before.

The list may also have become shorter. If only fifteen rows exist now, row 23 is never reached. Moving to the last loaded row after each page means the user ends up at the nearest row available instead of at the top, even if the presenter simply declines the next request because there are no more pages. An empty page drops the target outright, so a source that keeps answering with nothing cannot keep the dialog asking.

A second recreation can happen before the first restoration is complete. At that moment the visible row is only an intermediate stop, say row 9 on the way to 23. onSaveInstanceState therefore writes the pending target when there is one and measures the list only otherwise. When the list has no child rows there is nothing to measure, so nothing is written and the next creation begins without a target.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on the row includes it, so getListPaddingTop has to be subtracted when saving. Two limits remain. The position is an index, so a transfer inserted above it in the meantime shifts the result by one row. And if few rows follow the target, the list settles against its bottom edge and the target appears somewhat lower, though it is on screen.

For callers nothing changes. The operations tab and the account list both open the dialog through newInstance() without arguments, and a fresh opening has no saved state, so the target is INVALID_POSITION and the new step after addSavedTransfers returns immediately. The one thing someone might notice is that a recreated dialog can load several pages in a row, which is the cost of getting back to the same row.

A test should pin down the three-page example: with 23 and -12 saved, the first two pages of ten each lead to one further request, and the third leads to none and leaves row 23 as the selection target. Further cases worth having are a drag after the first page, which must stop the automatic requests, an empty page, which must do the same, and a save after the first page, which must still write 23 and not 9. A creation without saved state should make no automatic request at all.

@@ -3,7 +3,8 @@
  * views come from the ButterKnife binder. onViewCreated then attaches an initially empty adapter
  * and a scroll listener that asks the presenter for more rows once the list can no longer scroll
  * down. The presenter pushes each page through showSavedTransfers, which appends it to the
- * adapter, and it dismisses the dialog after navigating to a transfer.
+ * adapter, and it dismisses the dialog after navigating to a transfer. When the dialog is
+ * recreated, it asks for pages until the row that was at the top of the list is loaded again.
  */
 package com.elrira.mobileapp.operative.accounts.details.tabs.operations.sendmoney;
 
@@ -23,11 +24,22 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_dialog_send_money;
 
+    private static final String STATE_POSITION = "send_money_list_position";
+
+    private static final String STATE_OFFSET = "send_money_list_offset";
+
     ListView mTransfersLV;
 
     View mEmptyView;
 
     private SendMoneyDialogAdapter mAdapter;
+
+    /**
+     * Row to return to after a recreation, or INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = AbsListView.INVALID_POSITION;
+
+    private int mPendingOffset;
 
     /**
      * The arguments Bundle is empty; the dialog takes no parameters.
@@ -71,13 +83,39 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new SendMoneyDialogAdapter(new ArrayList<>());
         mTransfersLV.setAdapter(mAdapter);
+        mPendingPosition = AbsListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, AbsListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoration is running the visible row is only an intermediate stop, so the
+        // original target is kept.
+        if (mPendingPosition != AbsListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_OFFSET, mPendingOffset);
+            return;
+        }
+        View firstRow = mTransfersLV == null ? null : mTransfersLV.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_POSITION, mTransfersLV.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow.getTop() - mTransfersLV.getListPaddingTop());
+        }
     }
 
     private void setListener() {
         mTransfersLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, the list must not jump to the restored row any more.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mPendingPosition = AbsListView.INVALID_POSITION;
+                }
                 // The check runs only when the scroll state changes, not on each onScroll frame.
                 // The presenter further ignores the request while a load is running or when the
                 // last response allowed no more pages.
@@ -111,6 +149,37 @@
         // first load.
         mTransfersLV.setEmptyView(mEmptyView);
         mAdapter.addSavedTransfers(transfers);
+        continueRestoringPosition(transfers.isEmpty());
+    }
+
+    /**
+     * Moves to the pending row if it is loaded. Otherwise moves as far down as possible and asks
+     * for the next page, unless the last one brought no rows.
+     */
+    private void continueRestoringPosition(boolean lastPageEmpty) {
+        if (mPendingPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        if (lastPageEmpty) {
+            mPendingPosition = AbsListView.INVALID_POSITION;
+            return;
+        }
+        int lastRow = mAdapter.getCount() - 1;
+        if (mPendingPosition <= lastRow) {
+            mTransfersLV.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            mPendingPosition = AbsListView.INVALID_POSITION;
+            return;
+        }
+        mTransfersLV.setSelection(lastRow);
+        // Posted so that the presenter can finish the current load before it gets the request.
+        mTransfersLV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mPendingPosition != AbsListView.INVALID_POSITION) {
+                    onScrollEndless();
+                }
+            }
+        });
     }
 
     @Override
